Playback menu headers without a cover image show initials built from the name, but today each word contributes its raw first character. A name like "(UK) News" shows "(N", a name that starts with an emoji shows half of a surrogate pair as a broken glyph, and a name that uses a tab or non-breaking space between words collapses into a single initial. A word made only of punctuation shows as punctuation instead of falling back to "?". Initials should be real letters or digits, taken one per word, so the placeholder always reads sensibly.

SectionHeader draws a box with initials derived from the name and, when an image URL is usable, a network image over them. The initials are computed inline. The name is passed to I3.o_2.F0 together with the characters ' ', '-', '|' and ':'. The pieces are kept only when I3.o_2.y0 rejects them, collected into an ArrayList, and the first two are joined with no separator. Each one contributes ((String) word).substring(0, 1). The result is uppercased with Locale.ROOT, and if it is empty it becomes "?". The comments describe this as the first two non-blank words, each giving its first character.

The weakness is substring(0, 1). It takes the first UTF-16 unit of a word, whatever that unit is. Channel and playlist names in a media catalogue routinely begin with brackets, quotes, hashes or emoji. A name such as "(UK) News" probably gives "(N" today. "🎬 Movies" gives the lone high surrogate of the clapper emoji followed by "M", and a lone surrogate renders as a replacement box. The "?" fallback only triggers on an empty string, so a name like "..." probably produces "." as its whole label. A word that begins with a tab would put an invisible character on screen while the guard believes the label is not blank.

The split is also narrow. Only four characters separate words, so "News\u00A0Sport" (a non-breaking space) or "News\tSport" is one word, and the header shows "N" where "NS" is clearly meant.

What I want is simple to state. Split the name at any whitespace or space character, including the non-breaking space, and also at '-', '|' and ':', as today. From each word, take the first letter or digit as a whole code point. Skip words that contain none. Stop after two initials. Uppercase the result with Locale.ROOT as before, and return "?" when nothing qualifies. That keeps the intent the existing comments describe while making the guard against a blank label actually hold.

I considered patching the existing pipeline in place. I could swap substring(0, 1) for a code-point-aware substring and add a letter check to the filter lambda. That still depends on the split helper's separator set and on taking two words before knowing whether they yield an initial. "🎬 Movies" would then spend one of its two slots on a word that produces nothing. A single pass over the code points avoids that. A flag records whether the current word has already contributed, a separator clears the flag, and the first letter or digit in a word is appended with appendCodePoint. The loop stops once two initials are collected, so long names cost little. Everything it needs is in java.lang and the already-imported Locale.

I put this in a small private static helper next to SectionHeader, with a second helper that decides what counts as a separator. SectionHeader's initials block then reduces to one call. The local keeps the name upperCase because the text call further down reads it, and the helper already applies the "?" fallback. The C3.k_2.d check on the toUpperCase result goes away, because the helper's String.toUpperCase never returns null.

For separators I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tab, newline and ordinary space but deliberately excludes the non-breaking space. isSpaceChar covers U+00A0 and the other Unicode space separators. Together they treat every visual gap as a word break, plus the three punctuation separators the current code already honours.

For the initial itself, Character.isLetterOrDigit(int) works on code points. Supplementary letters, such as CJK extension characters, are kept whole, and emoji, brackets, quotes and hashes are never chosen. Digits stay valid, so "Channel 4 HD" still gives "C4", as it does today. A word like "a.b" contributes only "a", because the word has already given its initial before the dot.

Worked examples under the present lines and the new ones: "(UK) News" goes from probably "(N" to "UN". "🎬 Movies" goes from a broken surrogate followed by "M" to "M", because the emoji word has no letter or digit and is skipped. "News\u00A0Sport" goes from "N" to "NS". "..." goes from probably "." to "?". An empty name gives "?" in both versions. A plain "Top Hits" gives "TH" in both, so ordinary names look exactly as they do now.

Uppercasing with Locale.ROOT stays, so Turkish devices still show "I" for "i". Uppercasing happens after the two initials are chosen, so a letter whose uppercase form is longer, such as "ß" becoming "SS", can make the label three characters long. That matches today's behaviour, and I leave it alone rather than changing sizing in the same pass.

The rest of SectionHeader is untouched. The dirty mask, the skip test, the defaults for fillImage and fontSize, the box node setup and the image overlay all behave exactly as before. Callers pass the same arguments and get the same composition structure. Only the characters in the label change, and only for names that contained punctuation, symbols, surrogate pairs or unusual spacing.

After the change the ArrayList import has no remaining use in this class. The initials block was its only user, and DetailRow builds its gradient colours through a Kotlin list function, so I drop the import. I also correct the comments that describe the initials. The class header now says the initials are letters or digits. SectionHeader's javadoc states the word and fallback rules. The inline comment states that the result is never empty instead of describing the substring step that no longer exists.

A test should pin down the helper directly, since it needs no composer. Cases: "Top Hits" gives "TH". "(UK) News" gives "UN". "🎬 Movies" gives "M". A name with a non-breaking space and one with a tab between two words each give two initials. "..." and "" give "?". "a-b|c" gives "AB", which checks that the separators still split and that collection stops at two. A lowercase "i" gives "I" regardless of the default locale. A supplementary letter at the start of a word comes out as one full code point, never a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * Compose card builders for the playback menus. Three of them wrap content lambdas in
  * UiComponentsKt.FocusCard with different shapes, scale constants and callback sets; one draws
- * initials with an optional network image over them; one draws a title strip with rating and lock
+ * letter-or-digit initials with an optional network image over them; one draws a title strip with
+ * rating and lock
  * markers inside a card scope. Each builder runs the same sequence. It builds a dirty mask of
  * 3-bit slots, one per parameter, fills in defaults chosen by the defaults mask, and skips layout
  * when every slot is settled and composer.B() is true. Then, when composer.t() returns non-null,
@@ -9,7 +10,6 @@
  */
 package app.playback.ui;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import app.catalog.MediaItem;
@@ -196,7 +196,8 @@
 
     /**
      * modifier has no default bit and is required; defaults bit 8 sets fillImage to false and bit
-     * 0x10 sets fontSize to 14.
+     * 0x10 sets fontSize to 14. The placeholder initials come from the first two words of name
+     * that hold a letter or digit, one code point per word, and fall back to ? when none does.
      */
     public static final void SectionHeader(String imageUrl, String name, Y.o_2 modifier, boolean fillImage, int fontSize,
             M.p_2 composer, int changed, int defaults) {
@@ -258,23 +259,10 @@
                 j4.b_2.w(keyHash, composer, keyHash, keyHashSetter);
             }
             M.d_2.V(w0.j_2.d, composer, materialized);
-            // Initials from the first two non-blank words of the name
-            Iterable words = I3.o_2.F0(name, new char[]{' ', '-', '|', ':'});
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : words) {
-                if (!I3.o_2.y0((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            // Each kept word gives its first character, and the pieces are joined with no
-            // separator and uppercased with Locale.ROOT, so the letters do not change with the
-            // device locale.
-            String upperCase = q3.m_2.X(q3.m_2.e0(2, arrayList), "", null, null, word -> ((String) word).substring(0, 1), 30).toUpperCase(Locale.ROOT);
-            C3.k_2.d(upperCase, "toUpperCase(...)");
-            // An empty initials string becomes ? so the label is never blank.
-            if (upperCase.length() == 0) {
-                upperCase = "?";
-            }
+            // Initials from the first two words of the name that contain a letter or digit,
+            // uppercased with Locale.ROOT. The result is never empty, since a name without any
+            // usable initial becomes ?, so the label is never blank.
+            String upperCase = initialsOf(name);
             long textColor = AppColors.secondaryText;
             K0.k_2 weight = K0.k_2.p;
             // The initials are laid out first, so an image added later in the same box draws over
@@ -300,6 +288,46 @@
         if (recomposeScope != null) {
             recomposeScope.d = new LabelContent(imageUrl, name, modifier, fillImage, fontSize, changed, defaults);
         }
+    }
+
+    /**
+     * Up to two initials for SectionHeader, one per word of name and in order. Words are split at
+     * any whitespace or space character and at '-', '|' and ':'. Each word gives its first letter
+     * or digit as a whole code point, so brackets, symbols, emoji and lone surrogate halves never
+     * reach the label; a word with no letter or digit is skipped. The initials are joined with no
+     * separator and uppercased with Locale.ROOT, so they do not change with the device locale,
+     * and ? is returned when no word gives an initial.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length() && count < 2) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInitialSeparator(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordTaken = true;
+            }
+        }
+        if (count == 0) {
+            return "?";
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Word breaks for initialsOf: isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * non-breaking and other Unicode spaces, and the three punctuation marks are the separators
+     * the header has always split on.
+     */
+    private static boolean isInitialSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == '-' || codePoint == '|' || codePoint == ':';
     }
 
     public static final void ItemTile(MediaItem item, boolean isPlaying, B3.a_2 onClick, Y.o_2 modifier,
